Announcement bodies are written in HTML, but the dialog only honours links, bold and italic. Bullet lists appear as bare lines without markers, quotes look like ordinary text, and headings, underline, strikethrough, colours, monospace, superscript and subscript lose their look. Blank lines also trail after the last paragraph. Please render this formatting, with nested lists indented and wrapped list lines staying clear of the marker. Lists and quotes should be set apart by a small even gap, and blank lines at their edges or the body's edges should go. Links must stay blue, underlined and tappable.

`HtmlText` parses its input with `HtmlCompat.fromHtml` in legacy mode, copies `spanned.toString()` into an `AnnotatedString`, and then reapplies exactly two span classes: `URLSpan` and `StyleSpan`. The parser produces many more span types than that. Everything else it recognised is dropped at this step, so the loss happens in our conversion and not in the parsing.

Lists suffer most. For a `<li>` the platform parser attaches a `BulletSpan` and puts no bullet character in the text, because a `TextView` would draw the dot itself. Copying only the characters therefore loses the marker completely. A `<blockquote>` has the same problem with `QuoteSpan`. For headings the bold part survives as a `StyleSpan`, but the `RelativeSizeSpan` that makes them larger does not.

Take `<ul><li>One</li><li>Two</li></ul>`. Under the present lines the reader sees "One" and "Two" as plain text separated by a blank line, because legacy mode separates block elements with two newline characters. Nothing shows that it is a list. Those newlines also follow the last item, so the body ends with empty lines that serve no purpose.

There are two kinds of missing formatting, and they need different treatment. Underline, strikethrough, colour, size, typeface and baseline shifts are character styles, and each maps directly onto a `SpanStyle` at the same offsets. Bullets and quotes concern layout, because they need a marker or a bar beside the text and an indent that holds when a line wraps.

The smallest step for lists would be to insert a bullet character into the string. That shifts every later offset, so the styles and the "URL" annotations would have to move with it, and wrapped lines would still run back under the marker. A `ParagraphStyle` with a text indent could fix the wrapping, but the newline characters already in the parsed text would then probably add empty lines around each paragraph. I prefer to cut the text into blocks and give each block its own row in a `Column`. The marker sits in its own fixed-width `Text`, and the body text keeps the parser's characters.

The cut is simple if the styled string is built once for the whole document. `AnnotatedString.subSequence` carries both span styles and string annotations over and shifts their ranges, so each block gets correct links without any extra arithmetic. The tap handler then passes the block's own text together with an offset into that same text, and the "URL" lookup works as it does today.

For the block boundaries I collect the start and end of every `BulletSpan` and `QuoteSpan`, add 0 and the text length, and sort the distinct values. Each neighbouring pair is a candidate block. Its list depth is the number of bullet ranges that contain its start, and it gets a marker only if some bullet range begins exactly there. This handles nesting without recursion, and text that continues an outer item after an inner list is indented but gets no second bullet.

A nested example shows the arithmetic. `<p>New:</p><ul><li>Kanji<ul><li>N1</li></ul></li></ul>` parses to "New:", "Kanji" and "N1", each followed by two newlines. The outer bullet covers 6 to 17 and the inner one covers 13 to 17, so the cuts are 0, 6, 13 and 17. The result is "New:" at depth 0, "Kanji" at depth 1 with a marker, and "N1" at depth 2 with a marker and 16 dp of extra indent. Today the same input gives three unmarked lines at the same left edge.

Each block loses the newline characters at its two ends, and a block with nothing left is skipped. That removes the trailing blank lines and leaves spacing between blocks to the `Column`, which uses 8 dp. Ordinary paragraphs that sit next to each other stay in one block and keep the blank line between them, so a body made only of paragraphs changes in nothing but its edges. I trim only newlines and not all whitespace, because a non-breaking space may be there on purpose.

The order in which styles are applied now matters, because two of them can set the same property. In `<font color="red">a <font color="green">b</font></font>` the inner colour should win, so longer spans go first and shorter ones later. Links go last of all, which keeps them blue even when the author wraps them in a colour. Today no other span sets a colour, so the question does not come up.

Text decoration has a similar trap. A later `SpanStyle` replaces the earlier `textDecoration` instead of adding to it, so a struck-through link would lose its line once the link's underline is applied. Wherever a strikethrough range overlaps an underlined or linked range, I add a combined decoration over the overlap. It sets no colour, so the link colour stays.

Some limits are deliberate. An ordered list also arrives as `BulletSpan`s with no number attached, so its items show bullets as well. Old platform versions whose parser ignores list tags probably still show plain lines, since there is no span to act on. Typeface names other than the three generic families I map are left alone, and so is any span class without an obvious Compose counterpart, exactly as an unmapped `StyleSpan` value adds nothing today.

The signature of `HtmlText` stays as it is, so callers need no change. `modifier` now applies to the `Column` instead of the single `ClickableText`, which suits the kind of start padding an announcement body would have. The whole conversion moves inside `remember(html)`, because it no longer makes sense to redo sorting and cutting on each recomposition, and the result depends on nothing except `html`. The comments that describe only links and bold or italic runs have to be brought up to date as well.

Tests should compose `HtmlText` with small inputs. The nested example should yield three separate text nodes plus two bullet nodes, with "N1" placed further in than "Kanji". A body of `<p>A</p><p>B</p>` should remain one node with its inner blank line and no trailing newline. A link inside a second list item should still launch the view intent for its own target, since that is where a wrong offset would show. One more case should check that text which is both struck through and linked carries both decorations.

@@ -3,9 +3,9 @@
  * a reusable navigation row. The picker's expanded state belongs to the caller: `LanguageContent`
  * only reads `isExpanded` and asks for a change through `onLanguageExpandedToggle`, while choosing
  * a language reports it and then asks for a collapse. The announcement keeps its own remembered
- * expanded flag and, when open, renders its body from HTML, keeping links and bold or italic runs.
- * Links open through a view intent when tapped. Both expandable blocks cross-fade and resize in
- * two stages over 300 ms.
+ * expanded flag and, when open, renders its body from HTML, keeping links, inline text styles,
+ * bullet lists and quotes. Links open through a view intent when tapped. Both expandable blocks
+ * cross-fade and resize in two stages over 300 ms.
  */
 package app.srs.home
 
@@ -14,8 +14,20 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.QuoteSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -30,6 +42,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -73,12 +86,15 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.core.text.HtmlCompat
@@ -524,9 +540,9 @@
         )
 
 /**
- * Parses the HTML with legacy mode, copies its plain text into an `AnnotatedString`, then
- * reapplies link and bold or italic spans at the same offsets. A tap is resolved to a character
- * offset, which `openUrl` uses to find a link.
+ * Parses the HTML with legacy mode and shows it as a column of blocks: plain text, list items and
+ * quotes. Inline styles and links are kept inside each block. A tap is resolved to a character
+ * offset within its block, which `openUrl` uses to find a link.
  */
 @Composable
 fun HtmlText(
@@ -536,23 +552,130 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
 ) {
-    // Parsing is remembered per `html` value and reruns only when the string changes. The
-    // annotated string is rebuilt on every recomposition.
-    val spanned = remember(html) { HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-    val annotatedString = buildAnnotatedString {
-        // The plain text has the same character positions as the parsed spans, so span starts and
-        // ends index it directly.
-        append(spanned.toString())
-        // Each link gets a blue underline and a "URL" annotation carrying its target, which is
-        // what `openUrl` looks up.
-        spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            addStyle(
-                SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline),
-                start,
-                end
+    // Parsing and conversion are remembered per `html` value and rerun only when the string
+    // changes.
+    val blocks = remember(html) {
+        htmlBlocks(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+    val blockStyle = style.copy(color = textColor)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        blocks.forEach { block ->
+            HtmlBlockRow(block, context, blockStyle)
+        }
+    }
+}
+
+/**
+ * A stretch of parsed HTML that is laid out on its own. `listDepth` is 0 outside lists and grows by
+ * one per nested list item. `startsListItem` is false for text that continues an item after an
+ * inner list, which is indented but gets no marker.
+ */
+private data class HtmlBlock(
+    val text: AnnotatedString,
+    val listDepth: Int,
+    val startsListItem: Boolean,
+    val isQuote: Boolean
+)
+
+/**
+ * Lays out one block, with a vertical bar before a quote and an indented marker before a list
+ * item. The text takes the remaining width, so wrapped lines stay clear of the marker.
+ */
+@Composable
+private fun HtmlBlockRow(
+    block: HtmlBlock,
+    context: Context,
+    style: TextStyle
+) {
+    // The intrinsic height lets the quote bar stretch to exactly the height of the text.
+    Row(modifier = if (block.isQuote) Modifier.height(IntrinsicSize.Min) else Modifier) {
+        if (block.isQuote) {
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .fillMaxHeight()
+                    .background(style.color.copy(alpha = 0.5f))
             )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+        if (block.listDepth > 0) {
+            Spacer(modifier = Modifier.width(16.dp * (block.listDepth - 1)))
+            Text(
+                text = if (block.startsListItem) "•" else "",
+                modifier = Modifier.width(16.dp),
+                style = style
+            )
+        }
+        // The reported offset is the index of the tapped character in this block's text.
+        ClickableText(
+            text = block.text,
+            modifier = Modifier.weight(1f),
+            style = style,
+            onClick = { offset -> openUrl(block.text, context, offset) }
+        )
+    }
+}
+
+/**
+ * Cuts the parsed text wherever a list item or a quote starts or ends. Newlines at the edges of a
+ * block are dropped, because the column already spaces the blocks, and empty blocks are skipped.
+ */
+private fun htmlBlocks(spanned: Spanned): List<HtmlBlock> {
+    val text = styledText(spanned)
+    val items = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.rangeOf(it) }
+    val quotes = spanned.getSpans(0, spanned.length, QuoteSpan::class.java)
+        .map { spanned.rangeOf(it) }
+    val cuts = (items + quotes)
+        .flatMap { listOf(it.first, it.last + 1) }
+        .plus(listOf(0, spanned.length))
+        .distinct()
+        .sorted()
+    return cuts.zipWithNext().mapNotNull { (from, to) ->
+        var start = from
+        var end = to
+        while (start < end && text[start] == '\n') start++
+        while (end > start && text[end - 1] == '\n') end--
+        if (start == end) {
+            null
+        } else {
+            HtmlBlock(
+                // `subSequence` keeps the styles and link annotations and shifts their offsets.
+                text = text.subSequence(start, end),
+                listDepth = items.count { from in it },
+                startsListItem = items.any { it.first == from },
+                isQuote = quotes.any { from in it }
+            )
+        }
+    }
+}
+
+private fun Spanned.rangeOf(span: Any): IntRange = getSpanStart(span) until getSpanEnd(span)
+
+/**
+ * Copies the plain text and reapplies its inline spans. The text has the same character positions
+ * as the parsed spans, so span starts and ends index it directly.
+ */
+private fun styledText(spanned: Spanned): AnnotatedString = buildAnnotatedString {
+    append(spanned.toString())
+    // A later style overrides an earlier one, so longer spans go first to let inner formatting
+    // win, and links go last to stay recognisable inside coloured text.
+    val spans = spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
+        .sortedWith(
+            compareBy<CharacterStyle>(
+                { it is URLSpan },
+                { spanned.getSpanStart(it) - spanned.getSpanEnd(it) }
+            )
+        )
+    spans.forEach { span ->
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        span.toSpanStyle()?.let { addStyle(it, start, end) }
+        // The "URL" annotation carries the link target, which is what `openUrl` looks up.
+        if (span is URLSpan) {
             addStringAnnotation(
                 tag = "URL",
                 annotation = span.url,
@@ -560,38 +683,54 @@
                 end = end
             )
         }
-        // Only bold, italic and bold-italic styles are mapped. Any other style value matches no
-        // branch and adds nothing.
-        spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            when (span.style) {
-                Typeface.BOLD -> addStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                    start,
-                    end
+    }
+    // Decorations replace each other instead of adding up, so text that is both underlined and
+    // struck through needs a combined one.
+    val underlined = spans.filter { it is UnderlineSpan || it is URLSpan }
+    spans.filterIsInstance<StrikethroughSpan>().forEach { strike ->
+        underlined.forEach { underline ->
+            val start = maxOf(spanned.getSpanStart(strike), spanned.getSpanStart(underline))
+            val end = minOf(spanned.getSpanEnd(strike), spanned.getSpanEnd(underline))
+            if (start < end) {
+                val decoration = TextDecoration.combine(
+                    listOf(TextDecoration.Underline, TextDecoration.LineThrough)
                 )
-                Typeface.ITALIC -> addStyle(
-                    SpanStyle(fontStyle = FontStyle.Italic),
-                    start,
-                    end
-                )
-                Typeface.BOLD_ITALIC -> addStyle(
-                    SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Italic
-                    ), start, end
-                )
-            }
-        }
-    }
-    // The reported offset is the index of the tapped character in `annotatedString`.
-    ClickableText(
-        text = annotatedString,
-        modifier = modifier,
-        style = style.copy(color = textColor),
-        onClick = { offset -> openUrl(annotatedString, context, offset) }
-    )
+                addStyle(SpanStyle(textDecoration = decoration), start, end)
+            }
+        }
+    }
+}
+
+/**
+ * Compose counterpart of a parsed inline span, or null when there is none, in which case the text
+ * keeps its surrounding style.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is URLSpan -> SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    // Headings arrive as a relative size plus a bold `StyleSpan`.
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> when (family) {
+        "monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+        "serif" -> SpanStyle(fontFamily = FontFamily.Serif)
+        "sans-serif" -> SpanStyle(fontFamily = FontFamily.SansSerif)
+        else -> null
+    }
+    else -> null
 }
 
 /**
